The older-ROM theme hard-codes its dialog text size and content paddings: 15 sp text, 8 dp above and below, 24 dp at the sides. Theme code in this package that needs a tighter or roomier dialog in the same look has no way to ask for one.

Let package code choose these values when it builds the theme: one text size in sp, one vertical padding and one horizontal padding in dp. A text size that is not positive, or a negative padding, should be rejected with an IllegalArgumentException. Building the theme from only a context must give exactly today's values.

The theme's dialog metrics are literals buried in the getters. getTextSize passes 15 to DimensionUtil.sp2px, the top and bottom padding getters each pass 8 to DimensionUtil.dip2px, and the start and end getters each pass 24. The only constructor takes a Context and hands it to the superclass, so nothing a builder of this object supplies can influence those numbers. A denser dialog in the same look currently means subclassing and overriding up to five methods, or post-processing pixel values after the conversion has already happened.

What varies here is three numbers, not five: the literals already pair up as top with bottom and start with end. I therefore take a text size, a vertical padding and a horizontal padding, which mirrors the structure the getters have today. Four independent paddings would be more general, but they would also allow lopsided dialogs that this look never has, and a constructor with five adjacent integers is easy to call in the wrong order.

I pass the values at construction rather than through setters. VivoThemeUtil builds this theme with a context and keeps it in a field called instance, so the object is probably shared between several dialogs. A setter would let one dialog alter the spacing of another halfway through, whereas final fields keep an instance's metrics stable for its whole life. The new constructor stays package-private like the existing one, because building themes is already the business of this package.

The values stay in sp and dp and are converted inside the getters, as now. Converting once in the constructor would freeze the pixel results, so a later change in density or font scale on the same context might no longer be reflected. Storing the units and calling sp2px and dip2px on each request leaves that behaviour alone. I keep the parameters as int because the present calls pass int literals, so the same converter calls are certain to accept them.

The context-only constructor delegates with 15, 8 and 24. For that path getTextSize still asks for sp2px of 15, top and bottom still ask for dip2px of 8, and start and end still ask for 24, so VivoThemeUtil needs no change and gets the same numbers. Built instead with 13, 4 and 16, the theme converts 13 sp for text, 4 dp for top and bottom and 16 dp for start and end. Today there is no way to express that request, and those getters would answer from 15, 8 and 24 regardless.

Bad input deserves a clear answer, since nothing could supply these values before. A text size of 0 or below makes no readable dialog, and a negative padding would push content past its edge, so both raise IllegalArgumentException at construction, where the mistake is made. A padding of 0 is legitimate for content that draws to the border, so 0 is accepted there. The defaults pass this check, so the existing path cannot start throwing.

One point still has to be checked: the superclass constructor runs before the new fields are assigned. If it calls any of these getters, they would read 0 instead of the chosen value. It probably only stores the context, but that is worth confirming. The comments that call the sizes fixed also have to be reworded, both in the file header and beside the getters, because the numbers become defaults rather than the only possibility.

A test should first pin the default path by comparing each of the five getters with the converter's result for 15, 8 and 24. It should then build with three distinct values, such as 13, 4 and 16, so that a swap of vertical and horizontal shows up. Finally it should cover the boundaries: a text size of 0 is rejected, a text size of 1 passes, a padding of -1 is rejected in either position, and a padding of 0 passes.

@@ -1,6 +1,6 @@
 /*
  * Supplies dialog text, padding, switch and progress resources for the older ROM look, mostly as
- * fixed dp or sp values and resource ids looked up by full name in the vivo package. Every
+ * dp or sp sizes chosen at construction and ids looked up by full name in the vivo package. Every
  * id-returning method uses getIdentifier, which yields 0 when the device lacks that resource, so
  * callers must treat 0 as absent. The bool-button padding, hand width and interpolator methods
  * return 0 outright, the same absent signal.
@@ -16,18 +16,40 @@
  */
 public class ThemeUtilForRom25 extends BaseThemeUtil {
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 15;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 8;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 24;
+
+    private final int textSizeSp;
+    private final int verticalPaddingDp;
+    private final int horizontalPaddingDp;
+
     /**
      * Package-private, so it is built inside this package, as VivoThemeUtil.getInstance does.
      */
     ThemeUtilForRom25(Context context) {
+        this(context, DEFAULT_TEXT_SIZE_SP, DEFAULT_VERTICAL_PADDING_DP, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Same look with other dialog metrics. The vertical padding applies to top and bottom, the
+     * horizontal one to start and end; a padding of 0 is allowed.
+     */
+    ThemeUtilForRom25(Context context, int textSizeSp, int verticalPaddingDp, int horizontalPaddingDp) {
         super(context);
+        if (textSizeSp <= 0 || verticalPaddingDp < 0 || horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("Text size must be positive and paddings not negative");
+        }
+        this.textSizeSp = textSizeSp;
+        this.verticalPaddingDp = verticalPaddingDp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     @Override
     public float getTextSize() {
-        // Fixed 15 sp converted to pixels by DimensionUtil.sp2px; no framework dimension is
-        // consulted, unlike ThemeUtilForRom30Above.
-        return DimensionUtil.sp2px(context, 15);
+        // The chosen sp value, 15 by default, converted to pixels by DimensionUtil.sp2px; no
+        // framework dimension is consulted, unlike ThemeUtilForRom30Above.
+        return DimensionUtil.sp2px(context, textSizeSp);
     }
 
     @Override
@@ -44,24 +66,24 @@
 
     @Override
     public int getContentPaddingTop() {
-        // Paddings are fixed: 8 dp top and bottom, 24 dp start and end, converted by
-        // DimensionUtil.dip2px.
-        return DimensionUtil.dip2px(context, 8);
+        // Paddings come in pairs: top and bottom default to 8 dp, start and end to 24 dp, converted
+        // by DimensionUtil.dip2px.
+        return DimensionUtil.dip2px(context, verticalPaddingDp);
     }
 
     @Override
     public int getContentPaddingBottom() {
-        return DimensionUtil.dip2px(context, 8);
+        return DimensionUtil.dip2px(context, verticalPaddingDp);
     }
 
     @Override
     public int getContentPaddingStart() {
-        return DimensionUtil.dip2px(context, 24);
+        return DimensionUtil.dip2px(context, horizontalPaddingDp);
     }
 
     @Override
     public int getContentPaddingEnd() {
-        return DimensionUtil.dip2px(context, 24);
+        return DimensionUtil.dip2px(context, horizontalPaddingDp);
     }
 
     @Override
